Masked values in log lines are hard to read at both ends of the length scale. A number shorter than seven characters disappears completely, so a list of short entries prints as bare commas. A long token or object dump becomes an endless row of identical mask characters. The masked text should always tell how much was hidden: short numbers appear as one asterisk per character, and any unbroken stretch of more than sixteen masked characters shrinks to one mask character followed by its count in braces, like x{120}. Ordinary phone numbers and masked integers must look as they do today.

The only useful thing a masked value can still say, apart from its readable ends, is how long it was. The present code conveys that for values of middling length and fails on either side of it. maskPhoneNumber returns the empty builder when length is under 7, so a short value leaves no trace at all. For longer input it writes one asterisk per hidden character without any ceiling, and toSafeString does the same with 'x'.

The short case hurts most in lists. maskListString appends the result of maskPhoneNumber for each element and then a separator, so a list holding "112" and "10086" comes out as nothing but ", ". A reader cannot tell whether two entries were short or empty. ComInfoQueryEntity passes comInfoTypes through this method, and those type names are probably short in some cases, so such a line would lose its content without any hint that content existed.

The long case is the mirror image. ModifyDevInfoEntity masks pushToken with maskPhoneNumber, and ModContactEntity passes a whole contactInfo.toString() to toSafeString. Neither is phone-sized. The output grows with the input, and nobody counts a few hundred identical characters by eye, so the length is technically there yet practically lost, while the rest of the log line is pushed out of view.

Both faults come from the same gap: nothing in the code treats a stretch of hidden characters as a unit with a length. Each loop decides character by character. I want one private helper, appendMaskRun, that receives the builder, the mask character and the count, and decides how that stretch is written. Up to MAX_MASK_RUN it writes the characters out in full; beyond that it writes the mask character once and the count in braces.

I choose 16 as the limit because a long in hex has at most 16 digits. A masked int or long therefore never reaches the short form, assuming the integer variants hand their hex text to the string version, which their descriptions suggest. An ordinary phone number is further away still, since an 11-digit number hides only five characters. The short form is at least five characters itself, as in x{17}, so a much lower limit would save little and would alter familiar output for no gain.

An alternative is to leave maskPhoneNumber alone and patch only maskListString, substituting a placeholder for blank results. I reject that because a single short number appended to a log line vanishes in just the same way, and the two would then disagree about the same value. Fixing it in maskPhoneNumber reaches the list as well, because the list loop already calls it. Another option is to cut long output off at a fixed width, but that discards the length, which is the one fact worth keeping.

For maskPhoneNumber the three-and-three rule stays exactly as it is. Today index i is kept when i <= 2 or i >= length - 3, which for seven characters or more means the first three and the last three. Appending those two ranges directly, with a run of length - 6 between them, gives the same characters. The condition length <= 2 * VISIBLE_ENDS is the same boundary as length < 7, and ties the limit to the number of readable ends instead of leaving two numbers that must agree by accident.

Some values make this concrete. "13812345678" gives "138*****678" before and after. "1234567" gives "123*567" in both. "10086" gives an empty string today and will give "*****". A 64-character token gives three characters, 58 asterisks and three characters today; it will give the same ends around "*{58}", eleven characters in all.

toSafeString needs a little more care because '-', '@' and '.' are copied through and split the hidden text. I count hidden characters in run, write the pending run before each kept character, reset the counter, and write once more after the loop so that the tail is not lost. "ab.c@d-e" still becomes "xx.x@x-x". Forty letters followed by ".jpg" will become "x{40}.xxx" instead of forty separate x characters before the dot. Two kept characters in a row produce a run of zero, for which the helper writes nothing.

The braces cannot be confused with content in toSafeString, since everything except the three kept characters is replaced. In maskPhoneNumber a raw end could in theory contain a brace, but the count always follows an asterisk in the middle, so it remains readable. Null input still returns null from both methods, and an empty string still gives an empty string. In a list a null element still prints as "null", which means a blank slot will now have a single meaning: the element was empty. I state that in the comment there, because it is what a log reader will want to know.

The output does change for callers with short numbers or long values, and that is the point of the work. The uses I know of put these strings into log messages and descriptive text, so I expect nobody to parse them or to rely on the masked text being as long as the input. It is still worth checking that no caller tests the result of maskPhoneNumber for emptiness as a way of spotting short numbers, since that test would stop working. Method names, parameters and return types stay as they are.

A test should pin the boundaries more than the middle. For maskPhoneNumber that means null, empty, six characters, seven characters, and the pair 22 and 23, where the hidden part goes from 16 to 17 and the form switches. For toSafeString it means runs of 16 and 17, a long run at the start and at the end, adjacent kept characters, and the smallest negative int and long. For the list, one case mixing a null, an empty, a short and a normal number covers every kind of slot.

@@ -5,8 +5,16 @@
 public class MoreStrings {
     public static final boolean IS_DEBUG_MODE = false;
 
+    // Characters kept readable at each end of a phone number.
+    private static final int VISIBLE_ENDS = 3;
+
+    // Longest run of mask characters written out in full. A long has at most 16 hex digits,
+    // so masked integers never reach the short form.
+    private static final int MAX_MASK_RUN = 16;
+
     /**
-     * maskListString, masks each number and joins them with ", "
+     * maskListString, masks each number and joins them with ", ".
+     * Each number is written as maskPhoneNumber returns it, so short numbers show as asterisks.
      *
      * @param list phone numbers
      * @return String
@@ -18,7 +26,8 @@
         }
         StringBuffer masked = new StringBuffer();
         // Elements are separated by ", ". A null element comes back
-        // from maskPhoneNumber as null and is appended as "null".
+        // from maskPhoneNumber as null and is appended as "null". Only an empty
+        // element leaves nothing in its place.
         for (String num : list) {
             masked.append(maskPhoneNumber(num));
             masked.append(", ");
@@ -28,7 +37,9 @@
     }
 
     /**
-     * maskPhoneNumber for save phone number
+     * maskPhoneNumber for save phone number.
+     * The result always tells how many characters are hidden: one asterisk for each, or for
+     * more than 16 of them a single asterisk and the count, like *{58}
      *
      * @param phoneNumber phone number
      * @return String
@@ -39,22 +50,36 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         int length = phoneNumber.length();
-        // Inputs shorter than 7 characters are dropped entirely and returned as an empty string.
-        if (length < 7) {
+        // Inputs shorter than 7 characters are masked entirely, so "10086" becomes "*****".
+        if (length <= 2 * VISIBLE_ENDS) {
+            appendMaskRun(stringBuilder, '*', length);
             return stringBuilder.toString();
         }
-        for (int i = 0; i < length; i++) {
-            char c = phoneNumber.charAt(i);
-            // Keeps the first three and the last three characters. For example, "13812345678" (11
-            // chars) becomes "138*****678", and a 7-char input shows six characters with one
-            // masked.
-            if (i <= 2 || i >= (length - 2 - 1)) {
-                stringBuilder.append(c);
-            } else {
-                stringBuilder.append("*");
-            }
+        // Keeps the first three and the last three characters. For example, "13812345678" (11
+        // chars) becomes "138*****678", and a 7-char input shows six characters with one
+        // masked.
+        stringBuilder.append(phoneNumber, 0, VISIBLE_ENDS);
+        appendMaskRun(stringBuilder, '*', length - 2 * VISIBLE_ENDS);
+        stringBuilder.append(phoneNumber, length - VISIBLE_ENDS, length);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * appendMaskRun, writes one unbroken run of hidden characters.
+     * A run longer than MAX_MASK_RUN is written as the mask character and the count in braces
+     *
+     * @param out builder to write to
+     * @param mask mask character
+     * @param count number of hidden characters, nothing is written for 0
+     */
+    private static void appendMaskRun(StringBuilder out, char mask, int count) {
+        if (count > MAX_MASK_RUN) {
+            out.append(mask).append('{').append(count).append('}');
+            return;
         }
-        return stringBuilder.toString();
+        for (int i = 0; i < count; i++) {
+            out.append(mask);
+        }
     }
 
     /**
@@ -80,7 +105,8 @@
     }
 
     /**
-     * toSafeString ,change xxxxabclk89... to xxxxxxxxxxx
+     * toSafeString ,change xxxxabclk89... to xxxxxxxxxxx.
+     * More than 16 hidden characters in a row are written as x and the count, like x{120}
      *
      * @param value value
      * @return String
@@ -91,15 +117,20 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         int length = value.length();
+        // Hidden characters seen since the last kept one.
+        int run = 0;
         for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             // Only '-', '@' and '.' are kept, so "ab.c@d-e" becomes "xx.x@x-x".
             if (c == '-' || c == '@' || c == '.') {
+                appendMaskRun(stringBuilder, 'x', run);
+                run = 0;
                 stringBuilder.append(c);
             } else {
-                stringBuilder.append('x');
+                run++;
             }
         }
+        appendMaskRun(stringBuilder, 'x', run);
         return stringBuilder.toString();
     }
 }
